A click listener given to the course tree adapter only reaches rows created afterwards. Rows that already exist keep whatever they were given at creation, so after the listener is replaced, one list can report clicks to two different listeners. Rows created before any listener was set never get one. Please make setting the listener take effect for every row the adapter has created, whether the call comes early, late or repeatedly, and including when the listener is cleared. Rows that the list has discarded must not be kept in memory because of this.

The adapter keeps the listener in its `delegate` field, and `setDelegate` does nothing beyond assigning that field. The only hand-over to a row happens in `createView`, which calls `courseTreeViewListItem.setDelegate(delegate)` once on the new item. `CourseTreeViewListItem` stores the listener in a private field of its own, so each row holds a copy taken at creation. The comment on `setDelegate` admits this: only items created after the call receive the listener.

That is a trap for a list adapter, because row views are normally created once and then reused for many nodes. A screen that attaches the adapter first and sets the listener a moment later ends up with a first batch of rows that probably stay silent for as long as they are recycled. Nothing fails loudly. The caller just sees that some rows respond and others do not, depending on when each view happened to be built.

Two sequences make it concrete. Say listener A is set, row R1 is created, listener B is set, and row R2 is created. At present R1 still holds A and R2 holds B, so clicks in one list go to two places. In the other sequence R1 is created before any listener exists and A is set afterwards. R1 was handed null and still holds null, although the adapter's own field is A. With the new behaviour R1 and R2 both hold B in the first case, and R1 holds A in the second, as soon as `setDelegate` returns.

The smallest remedy would be to hand the delegate over again whenever a row is bound, since the header comment says `updateView` already passes the course to the item there. That only helps rows that get bound again after the call. Rows already on screen would keep the stale listener until something scrolled or refreshed the list, so the result would still depend on timing. It narrows the problem without removing it.

Another option is to give every row one permanent forwarding listener that looks up the adapter's current `delegate` at click time. It is neat, but a row would then never hold null, even when nobody has set a listener. If the item treats a missing listener specially, for instance by leaving the click to something else, that would quietly change. I prefer that rows go on receiving exactly the object the caller supplied, null included. So the adapter remembers the items it creates, and `setDelegate` passes the new value to each of them.

Remembering views raises the question of lifetime. A plain list would pin every row ever created for as long as the adapter lives, even after the list view has dropped it. I therefore hold them in a set backed by `WeakHashMap`, so membership alone does not keep a row alive, and a collected row simply disappears from the set. The map relies on `equals` and `hashCode`; views normally use identity for both, and I expect the item class does not override them. I spell out the type arguments in the `newSetFromMap` call so that it also compiles at older Java language levels.

Clearing needs a thought too. Today `setDelegate(null)` leaves existing rows calling the old listener, and afterwards they will hold null. That should be safe, because a row created before any listener is set is already handed null, so the item probably copes with it. It also means that a replaced listener, which may well reference a screen, is no longer retained by recycled rows. All of this happens in view code on the main thread, so the set needs no locking.

One assumption should be checked in `CourseTreeViewListItem`: that it reads its stored delegate when the click arrives and does not capture it earlier, say while binding. Since it keeps the listener in a field with a setter, reading it late is the likely design. Signatures stay as they are, and `createView` still gives a new item the current delegate immediately, so callers that set the listener before any row exists get what they get now. The header comment and the one on `setDelegate` have to describe the new rule, as the latter would otherwise be false.

A test in the same package can call `createView` directly. It should create a row under listener A, switch to B, create a second row, then click both and expect two calls on B and none on A. A second case should create a row with no listener, set one and expect the click to arrive. A third should clear the listener and check that an existing row no longer reaches the old one. I would not test collection of discarded rows, since garbage collection timing makes such a check unreliable.

@@ -1,6 +1,7 @@
 /*
  * Binds course tree rows. createView builds a CourseTreeViewListItem that carries the current
- * click delegate. updateView looks up the row's Course in the shared map, works out whether the
+ * click delegate, and remembers the item weakly so that setDelegate can pass a later listener on
+ * to it. updateView looks up the row's Course in the shared map, works out whether the
  * row closes its branch, and hands both to the item's bind.
  */
 package com.zaltenex.newclass.widget.tree.adapter;
@@ -12,20 +13,37 @@
 import com.cs.crazyschool.R;
 import com.velrono.data.server.entity.Course;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CourseTreeViewListAdapter extends CourseTreeAdapter {
 
     private CourseClickListener delegate;
+
+    /**
+     * Every item createView has built and that is still in use somewhere. The references are weak,
+     * so an item the list has discarded can be collected and then drops out of the set.
+     */
+    private final Set<CourseTreeViewListItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<CourseTreeViewListItem, Boolean>());
 
     public CourseTreeViewListAdapter(Context context) {
         super(context, 3);
     }
 
     /**
-     * Only items created after this call receive the listener, because createView copies it when
-     * it creates each item.
+     * Sets the listener for all rows. Items that already exist, on screen or waiting to be
+     * reused, switch to it at once, and items created later receive it from createView. Passing
+     * null clears the listener on all of them.
      */
     public void setDelegate(CourseClickListener delegate) {
         this.delegate = delegate;
+
+        // Each item keeps its own copy of the listener, so the existing ones must be told.
+        for (CourseTreeViewListItem item : createdItems) {
+            item.setDelegate(delegate);
+        }
     }
 
     @Override
@@ -65,6 +83,8 @@
     protected View createView(Context context, ViewGroup parent, int level) {
         CourseTreeViewListItem courseTreeViewListItem = new CourseTreeViewListItem(context);
         courseTreeViewListItem.setDelegate(delegate);
+        // Remember the item, so that a later setDelegate call reaches it too.
+        createdItems.add(courseTreeViewListItem);
         return courseTreeViewListItem;
     }
 
